Each homework question row shows the whole-network errors only as raw counts such as 15/40. Because the totals differ from question to question, a teacher cannot tell which question went worst without doing the division for each row. Show the error rate as a percentage after the counts, coloured by how serious it is, and make the question or questions with the highest rate in the list stand out, so the teacher knows what to explain first. Existing count text stays as it is, and questions nobody has answered show counts only.

The line about whole-network errors is built in setMessage as plain text: a fixed label, the number of wrong answers, a slash and the total. For type 1 the wrong number is answerCount minus correctCount and the total is answerCount. For every other type they are sumFalse and the sum of sumTrue and sumFalse. Nothing on the line relates the two numbers to each other, and nothing relates one question to the next.

That matters because the totals are not the same across questions. Take a type 1 question with answerCount 40 and correctCount 25, next to a type 2 question with sumTrue 12 and sumFalse 8. Today the rows read 15/40 and 8/20. At a glance the first looks worse, since 15 is larger than 8, yet its error rate is 37.5 percent against 40 percent for the second. The raw counts steer the teacher to the wrong question.

With the new text the first row keeps 15/40 and adds a rate of 38%, and the second keeps 8/20 and adds 40%. If those two make up the list, the second also carries the mark 最易错, because 0.4 is greater than 0.375. Both rates fall in the middle band, so both appear in orange, and the mark is what separates them.

I keep the counts instead of replacing them with the percentage. A rate of 50% from two answers and one from two thousand mean very different things, and only the counts say which it is. Leaving the label and the counts exactly as they are also means the start of the line reads as it does now, with the new part simply following it.

The two formulas per type currently sit inside the string concatenation. Both the row and the comparison between rows need them, so I move them into countWrong and countTotal, with the type check in each. The arithmetic is unchanged, and the results are widened to long only when returned, so the printed digits are the same. Each helper reads only the fields that belong to the question's own type, as the present branches do.

Not every question has a usable rate. With a total of zero the division would give NaN, which must never reach the screen, so errorRate returns NO_RATE and the row stops after 0/0. I treat inconsistent data the same way: if correctCount exceeds answerCount, the wrong number is negative and the counts still print as they do today, but no percentage is invented from them. NO_RATE is -1, which no valid rate can equal, so comparing a double against it with == is safe here.

Whole percentages are enough for this line, but plain rounding misleads at both ends. One wrong answer in 300 would round to 0%, as if everybody had it right, and 299 wrong in 300 would round to 100%. So toPercent holds anything strictly between none and all within 1 to 99. A true zero still shows 0%, and a question everybody missed still shows 100%.

The colour is picked from the displayed percentage, not from the unrounded rate. Otherwise 59.6 percent would print as 60% yet take the colour of the band below, which looks like a bug to anyone comparing two rows. The bands start at 60 and 30: red from 60 up, orange from 30 up, green below that. They are named constants beside the colours, since a maintainer may well want to tune them after seeing real homework.

The mark, by contrast, compares the unrounded rates. Two questions can both print 38% while one is slightly worse, and the mark should go to the worse one. Questions with exactly equal rates, such as 1/2 and 2/4, divide to the same double, so a tie at the top marks both. I prefer that to picking one by position, which would suggest a difference that the numbers do not support.

A mark is only useful if it sets a row apart. isMostMissed therefore asks for at least one rated question with a lower rate before it answers yes. A list with a single question, or one where all rates are equal, gets no mark at all. A rate of zero is never marked either, because a question that nobody missed needs no explaining first.

To compare rows, the adapter needs the whole list, so the constructor keeps the reference it already receives in datas. HomeworkQuestionsActivity passes the question bean's list there, and its constructor call stays the same. Working out the highest rate once in the constructor would be cheaper, but the result would go stale if the list were filled or changed later. Scanning on each bind costs one short pass over a homework-sized list, which I accept. A null list simply yields no mark. What remains to be checked is whether the base adapter keeps showing that same list object; if it copies the data and later swaps it, the comparison would need to follow the copy.

Styling goes on the text itself, through a SpannableStringBuilder, so no new view or layout change is needed. The colour span begins right after the counts and runs to the end, covering both the rate and the mark, while the bold span covers only the mark. Since setText runs on every bind with a freshly built text, a recycled row cannot keep the colour or mark of the question it showed before. Sorting the rows by rate would also bring the worst question forward, but it would break the order in which the homework was set, so I leave the order alone.

The line does get longer, and on a narrow screen it probably wraps or gets cut off, depending on how the text view is laid out. I keep the added words short for that reason, and this is worth a look on a small device. The remark below it and its visibility rules are untouched, as is the error block being made visible on every bind.

Tests should pin down the texts for the two example questions, including which one carries the mark, and the 0/0 row with nothing after it. Beyond that, the useful cases are 1 in 300 giving 1%, 299 in 300 giving 99%, the colours at exactly 30 and 60, a tie at the top with a lower question present, a list of equal rates with no mark, and a type 1 question whose correct count exceeds its answer count.

@@ -1,6 +1,7 @@
 /*
  * Binds each homework question to a list row, showing its type, number, level image, rendered
- * title, options, analysis, whole-network error counts, remark and knowledge points. The answer
+ * title, options, analysis, whole-network error counts with the error rate, remark and knowledge
+ * points. The question with the highest error rate in the list is marked on that line. The answer
  * analysis for each question is looked up by question id in the listBean of the hosting activity,
  * which the constructor captures. Type 2 questions also get a tappable line with the answer and
  * the number of correct students. A tap goes through TrueListClickListener to showTrueList, which
@@ -11,8 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +55,18 @@
 public class HomeworkQuestionsAdapter extends SimpleAdapter<QuestionInfo.ListBean> {
 
 
+    // Lowest displayed percentage of the high and the medium band; anything below is low.
+    private static final int HIGH_ERROR_PERCENT = 60;
+    private static final int MEDIUM_ERROR_PERCENT = 30;
+    private static final int COLOR_HIGH_ERROR = 0xFFE53935;
+    private static final int COLOR_MEDIUM_ERROR = 0xFFFB8C00;
+    private static final int COLOR_LOW_ERROR = 0xFF43A047;
+    // Stands for a question whose counts give no usable rate; real rates run from 0 to 1.
+    private static final double NO_RATE = -1;
+
     private int index;
+    // The list given to the constructor, kept by reference to compare error rates between rows.
+    private final List<QuestionInfo.ListBean> questions;
     /**
      * Answer data taken by reference from the hosting activity at construction; each bind searches
      * its getData() list again.
@@ -58,6 +75,7 @@
 
     public HomeworkQuestionsAdapter(Context context, List<QuestionInfo.ListBean> datas) {
         super(context, R.layout.item_teacher_scan_result, datas);
+        questions = datas;
         // The cast requires the context to be a HomeworkQuestionsActivity; any other context
         // throws ClassCastException here.
         mListBean = ((HomeworkQuestionsActivity) context).listBean;
@@ -147,14 +165,7 @@
     private void setMessage(final QuestionInfo.ListBean item, LinearLayout llAllNetErrorSize, TextView tvAllErrorSize, TextView tvEasyToChoose, View viewKnowledge) {
         // The error block is made visible on every bind, so recycled rows never stay hidden.
         llAllNetErrorSize.setVisibility(View.VISIBLE);
-        // For type 1 this shows wrong/total. For example, answerCount 40 and correctCount 25 give
-        // "15/40". Other types show sumFalse/(sumTrue+sumFalse). For example, 12 and 8 give
-        // "8/20".
-        if (item.getType()==1) {
-            tvAllErrorSize.setText("全网错误人次:  " + (item.getAnswerCount() - item.getCorrectCount()) +"/"+item.getAnswerCount());
-        } else {
-            tvAllErrorSize.setText("全网错误人次:  " + item.getSumFalse() +"/"+(item.getSumTrue() + item.getSumFalse()));
-        }
+        tvAllErrorSize.setText(buildErrorText(item));
             // A null remark clears the view's text.
             if (item.getRemarkStr() != null) {
                 tvEasyToChoose.setText(item.getRemarkStr());
@@ -170,6 +181,115 @@
         }
 
         ((Knowledges) viewKnowledge).setInfo(item.getKnowledgeSearch());
+    }
+
+    /**
+     * Builds the whole-network error line: wrong/total, then the coloured error rate, then a bold
+     * mark if no question in the list has a higher rate. Without a usable rate only the counts
+     * are shown.
+     */
+    private CharSequence buildErrorText(QuestionInfo.ListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "全网错误人次:  " + countWrong(item) + "/" + countTotal(item));
+        double rate = errorRate(item);
+        if (rate == NO_RATE) {
+            return text;
+        }
+        int percent = toPercent(rate);
+        int rateStart = text.length();
+        text.append("  错误率" + percent + "%");
+        if (isMostMissed(rate)) {
+            int markStart = text.length();
+            text.append("  最易错");
+            text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour covers the rate and the mark; the counts keep the view's own colour.
+        text.setSpan(new ForegroundColorSpan(errorColor(percent)), rateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Wrong answers: answerCount - correctCount for type 1, sumFalse for every other type.
+     */
+    private long countWrong(QuestionInfo.ListBean item) {
+        if (item.getType() == 1) {
+            return item.getAnswerCount() - item.getCorrectCount();
+        }
+        return item.getSumFalse();
+    }
+
+    /**
+     * All answers: answerCount for type 1, sumTrue + sumFalse for every other type.
+     */
+    private long countTotal(QuestionInfo.ListBean item) {
+        if (item.getType() == 1) {
+            return item.getAnswerCount();
+        }
+        return item.getSumTrue() + item.getSumFalse();
+    }
+
+    /**
+     * Share of wrong answers from 0 to 1, or NO_RATE if nobody answered or the counts contradict
+     * each other.
+     */
+    private double errorRate(QuestionInfo.ListBean item) {
+        long wrong = countWrong(item);
+        long total = countTotal(item);
+        if (total <= 0 || wrong < 0 || wrong > total) {
+            return NO_RATE;
+        }
+        return (double) wrong / total;
+    }
+
+    /**
+     * Rounds to a whole percentage. 0 and 100 are kept for "none wrong" and "all wrong", so
+     * 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    private int toPercent(double rate) {
+        int percent = (int) Math.round(rate * 100);
+        if (percent == 0 && rate > 0) {
+            return 1;
+        }
+        if (percent == 100 && rate < 1) {
+            return 99;
+        }
+        return percent;
+    }
+
+    private int errorColor(int percent) {
+        if (percent >= HIGH_ERROR_PERCENT) {
+            return COLOR_HIGH_ERROR;
+        }
+        if (percent >= MEDIUM_ERROR_PERCENT) {
+            return COLOR_MEDIUM_ERROR;
+        }
+        return COLOR_LOW_ERROR;
+    }
+
+    /**
+     * True if no question in the list has a higher rate and at least one has a lower one. Ties at
+     * the top all count; a single question or a list of equal rates has no most-missed question.
+     */
+    private boolean isMostMissed(double rate) {
+        if (rate <= 0 || questions == null) {
+            return false;
+        }
+        boolean hasLower = false;
+        for (QuestionInfo.ListBean question : questions) {
+            double other = errorRate(question);
+            if (other == NO_RATE) {
+                continue;
+            }
+            if (other > rate) {
+                return false;
+            }
+            if (other < rate) {
+                hasLower = true;
+            }
+        }
+        return hasLower;
     }
 
     /**
